The disk limits of the two caches are fixed at 1 MiB for general requests and 4 MiB for images. An app that shows many pictures cannot give images more room, and one that must stay small on disk cannot ask for less. Let an app choose both limits, in bytes, before the shared instance is built or after it has been destroyed. The choice should survive destroy. Setting limits while an instance exists, or giving zero or a negative size, should fail with a clear exception. Today's limits stay the default and should be available to callers.

The constructor builds two DiskBasedCache objects and writes the size of each as a literal. The one under the "main" directory gets 1024 * 1024, which is 1048576 bytes, and the one under "images" gets 4 * 1024 * 1024, which is 4194304 bytes. The constructor is private and takes only a Context, so nothing outside the class can influence either figure. An app that scrolls through large pictures probably outgrows 4 MiB quickly and downloads the same images again, while a small app may want to leave less on the device.

These two numbers are a policy choice that belongs to the app. Everything else about the setup can stay as it is: the directories, the order in which the factory, the parsers and the queues come up, and which cache feeds which queue. So I want the limits to be settable and nothing more.

The main question is when a limit can take effect. DiskBasedCache receives its size as a constructor argument, and these lines offer no way to resize one afterwards. The main cache is also handed straight to RequestExecutorFactory, so swapping it later would leave another object holding the old one. The limits therefore have to be known before the instance is built. A static setter whose values the constructor reads fits that, and it matches how destroy and getInstance already work on a static instance.

The alternative the code suggests is to pass the sizes to getInstance. I do not like it, because getInstance already has the awkward rule that only the first call's Context counts and later ones are ignored. Sizes passed there would inherit that rule: whichever screen happened to call first would decide, and any other caller's sizes would vanish silently. A separate call made at startup keeps the decision in one place, and every existing getInstance call keeps its present form.

For the same reason the setter must not quietly accept values while an instance exists. If it did, a caller asking for 16 MiB would get no sign that the running image cache still had its old limit. I throw IllegalStateException when mInstance is not null, with a message that says when the call is allowed. Once destroy has set mInstance to null the call is accepted again, and the next build picks up the new limits.

I also have to decide what destroy does to the chosen limits. The header comment promises that a later getInstance rebuilds everything, and an app that configured itself once would be surprised to fall back to 4 MiB after a rebuild. So the limits live in static fields that destroy does not touch, and both the header and the method comment say so. An app that wants the defaults back passes them explicitly between destroy and the next getInstance.

Zero and negative sizes are rejected with IllegalArgumentException, and the message includes both values. This is worth having because the sizes are int and byte counts are usually written as products. Someone who writes 3 * 1024 * 1024 * 1024 gets -1073741824 after overflow, and 4096 * 1024 * 1024 gives exactly 0. Neither is a limit anyone means, and how DiskBasedCache treats such a value would have to be checked, so stopping it early is safer. Both arguments are checked before either field is assigned, so a rejected call leaves the previous pair intact.

To see the difference, take an app that wants 16 MiB for images and is happy with the general cache. Under the present lines it has no means to ask, and the two caches are built with 1048576 and 4194304. Under the new ones it calls setCacheSizes(DorrevikData.DEFAULT_MAIN_CACHE_SIZE, 16 * 1024 * 1024) before the first getInstance, and the caches are built with 1048576 and 16777216. An app that never calls the setter still gets 1048576 and 4194304, because the static fields start at the default constants. Making those constants public is what lets a caller change one limit without copying the other number.

Two limits of the approach deserve a mention. Choosing a smaller size than before leaves files on disk from an earlier run, and whether they are trimmed at startup or only on a later write depends on DiskBasedCache, which I would check before promising anything about it. The setter also has no synchronization; the mInstance check in destroy has none either, so I treat setup as something done from one thread and leave that assumption alone.

A test should pin down that the setter throws IllegalStateException once getInstance has run and works again after destroy, that 0 and -1 are refused in either position, and that a refused call does not alter the limits set earlier. It should also confirm the defaults when nothing is set, and that a chosen pair is used again after destroy and a second getInstance. The comments that mention the fixed sizes need to change along with the code, since 1 MiB and 4 MiB become defaults.

@@ -2,7 +2,9 @@
  * Sets up the process-wide networking state: a disk cache and request queue for general requests,
  * and a separate cache and queue that feed a BitmapLoader. getInstance builds the single instance
  * on first call, and addRequest and getBitmapLoader route work into it. destroy stops both queues,
- * cleans the loader and drops the instance, so a later getInstance rebuilds everything.
+ * cleans the loader and drops the instance, so a later getInstance rebuilds everything. The disk
+ * limits of the two caches default to 1 MiB and 4 MiB; setCacheSizes changes them, but only while
+ * no instance exists, and the chosen limits outlive destroy.
  */
 package com.dorrevik.data;
 
@@ -23,6 +25,20 @@
 
 public class DorrevikData {
 
+    /**
+     * Disk limit in bytes for general requests unless setCacheSizes says otherwise (1 MiB).
+     */
+    public static final int DEFAULT_MAIN_CACHE_SIZE = 1024 * 1024;
+
+    /**
+     * Disk limit in bytes for images unless setCacheSizes says otherwise (4 MiB).
+     */
+    public static final int DEFAULT_IMAGE_CACHE_SIZE = 4 * 1024 * 1024;
+
+    // Read by the constructor only; destroy leaves them as they are.
+    private static int mMainCacheSize = DEFAULT_MAIN_CACHE_SIZE;
+    private static int mImageCacheSize = DEFAULT_IMAGE_CACHE_SIZE;
+
     private Context mContext;
     private RequestQueue mQueue;
     private Cache mCache;
@@ -33,19 +49,43 @@
 
     private DorrevikData(Context context) {
         mContext = context;
-        // The main cache gets 1024 * 1024 (1 MiB) under cacheDir/main, against 4 MiB for images.
+        // Both caches take their disk limits from setCacheSizes, or the defaults if it is not used.
         // The executor factory and parser registry are set up before any queue starts.
-        mCache = new DiskBasedCache(getCacheDir("main"), 1024 * 1024);
+        mCache = new DiskBasedCache(getCacheDir("main"), mMainCacheSize);
         RequestExecutorFactory.getInstance(mContext.getApplicationContext(),
                 mCache);
         initJsoJsonParser();
         mQueue = new RequestQueue(mContext.getApplicationContext(), mCache, 2);
         mQueue.start();
         mBitmapCache = new DiskBasedCache(getCacheDir("images"),
-                4 * 1024 * 1024);
+                mImageCacheSize);
         mBitmapQueue = new RequestQueue(context, mBitmapCache);
         mBitmapQueue.start();
         mBitmapLoader = new BitmapLoader(mBitmapQueue);
+    }
+
+    /**
+     * Sets the disk limits, in bytes, of the main cache and the image cache. They are read once,
+     * when getInstance builds the instance, so call this before the first getInstance or between
+     * destroy and the next one. The limits stay in force across destroy. To change only one of
+     * them, pass the matching default for the other.
+     *
+     * @param mainCacheSize  limit for cacheDir/main, greater than zero
+     * @param imageCacheSize limit for cacheDir/images, greater than zero
+     * @throws IllegalStateException    if an instance already exists
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public static void setCacheSizes(int mainCacheSize, int imageCacheSize) {
+        if (mInstance != null) {
+            throw new IllegalStateException(
+                    "Cache sizes must be set before getInstance or after destroy");
+        }
+        if (mainCacheSize <= 0 || imageCacheSize <= 0) {
+            throw new IllegalArgumentException("Cache sizes must be positive, got "
+                    + mainCacheSize + " and " + imageCacheSize);
+        }
+        mMainCacheSize = mainCacheSize;
+        mImageCacheSize = imageCacheSize;
     }
 
     public static void destroy() {
@@ -67,7 +107,8 @@
 
     /**
      * Only the first call's Context is kept; later calls get the existing instance whatever they
-     * pass, until destroy clears it.
+     * pass, until destroy clears it. The cache limits in force at that first call hold for as long
+     * as the instance lives.
      */
     public static DorrevikData getInstance(Context context) {
         if (mInstance == null) {
